Mixing background music into a recording assumes every PCM file holds whole 16-bit samples, and nothing makes sure of that. A background PCM with an odd byte count makes each loop restart one byte off, so every other repeat of the music turns into byte-swapped noise. A source chunk with an odd byte count is mixed over a half sample. A file of a single byte gets past the "empty file" check. When the background stops yielding data part way, a half-written target is left behind. Mixing should stay sample-aligned, reject inputs too short to hold a sample, and leave no partial output after such a failure.

The mixing path reads the source PCM in 4096-byte chunks. For each chunk it reads a matching run of bytes from the background PCM, converts both to shorts and mixes them with the 0.4 background weight. It then writes the chunk back out. When the background runs out it is reopened, which makes it loop. The comment above `mixFiles` already says "注意数据对齐", but the code never makes sure of alignment. It treats the background as a plain byte stream that wraps wherever the file ends.

The worst case is a background PCM with an odd length. Take a background of 5 bytes, b0 to b4. Today the ref buffer fills with b0 b1 b2 b3 b4 b0 b1 b2 and so on, and the shorts built from it are (b0 b1), (b2 b3), (b4 b0), (b1 b2). After the first pass every sample is built from the low byte of one sample and the high byte of the next. The mixed music is full-scale noise until the next wrap puts it back in phase. The decoded file in the bgm folder is written by the decoder, so an odd length is probably rare. Still, a truncated download or an interrupted decode could produce one, and nothing downstream would notice.

The source side has a similar gap. `FileUtils.readChunk` returns however many bytes it got, and nothing forces that count to be even. With an odd `n`, the current code calls `bytesToShorts(src, n, s)` and `mixPcm(s, t, n/2, p)`. The last byte is left out of the mix but is still written back raw. If that odd count comes from a short read in the middle of the file rather than at its end, the next chunk starts on the second byte of a sample. Then the source is misaligned against the background from that point on.

The input checks only reject zero-length files. A one-byte source or background passes. A one-byte background makes the top-up loop reopen the file for every single byte it copies, and the bytes it produces form no real samples. Neither one-byte file holds a single 16-bit sample, so the right answer for both is to return false before anything is written.

Failure cleanup is the last gap. If the background cannot supply data even after a reopen, `flag` becomes false and the loop breaks. The streams are closed, but the target file keeps whatever chunks were written before the failure. `process()` returns false in that case, yet a truncated mix is left at `targetPath` where a later step could pick it up. Since the method already deletes the target before it starts writing, deleting it again on failure fits the existing pattern.

My plan for the background is to treat only its even prefix as usable. I take `refLimit` as `f2.length() & ~1L`, count the bytes consumed in the current pass in `refPos`, and never read past `refLimit` in one pass. When `refPos` reaches the limit, the stream is reopened and `refPos` goes back to zero. Every pass is then an even number of bytes, and every chunk consumes an even number of bytes, so sample boundaries always match. With the 5-byte example, the usable length is 4 and the buffer becomes (b0 b1)(b2 b3)(b0 b1)(b2 b3). That is the intended loop, with the one stray byte dropped.

That rewrite also replaces the two-stage reading the loop does now: first a `readChunk`, then a reopen, then a top-up loop with a second reopen inside it. A single loop that starts at offset zero, reopens whenever the pass limit is reached and reads at most `min(remaining in chunk, remaining in pass)` covers all of those cases. A read that returns nothing while the limit says data should remain means the file changed under us. That still sets `flag` to false, as the old "出错" branch did.

I also considered dropping odd trailing bytes once after decoding, by rewriting the PCM in the bgm folder. That changes a file the decode and download path owns, and `isReady()` uses its existence as a readiness signal. Handling the odd length at read time keeps this class from touching the stored file.

For the source I add a small private reader around `FileUtils.readChunk`. If the count comes back odd, it asks the stream for exactly one more byte. The buffer is 4096 bytes, so an odd count is always below the buffer size and `src[n]` is a valid slot. If that extra read finds end of file, the odd count stands, and that can only happen for the very last byte of the source. In the loop I mix only `even = n & ~1` bytes and still write all `n`. A dangling final byte is copied through unchanged, and the target keeps the source's exact length, as it does today for odd-length sources. If `even` is zero, because the final chunk is a single leftover byte, the conversion and mix are skipped and the byte is simply written.

The length checks become `< 2` for both files, and the comment above them now names the minimum of one 16-bit sample. The same comment now also says that a failed mix leaves no target. After the streams are closed, `FileUtils.deleteFile(targetFile)` runs when `flag` is false. Cancellation still breaks out of the loop with `flag` true and returns true, as before. That is a separate behaviour this task does not ask me to change, so I leave it alone. The file header comment gets one sentence on whole-sample mixing, so it no longer suggests the background loops byte for byte.

Two callers create this clip, call `setResource`, check `isReady()` and then call `load()`. None of that changes: `load`, `isReady` and `setResource` stay as they are. Only `mixFiles`, reached through `process()` and probably driven by the task pipeline that `TaskFactory` builds, behaves differently. It changes only for inputs that were already broken.

For a normal case, a 10000-byte source and a 3000-byte background, the behaviour is unchanged. `refLimit` is 3000, and chunks of 4096, 4096 and 1808 source bytes are each matched by exactly that many background bytes, wrapping at 3000. The mix values are also the same as before: with s = 14000 and t = 7000, `mixPcm` still yields about 12000. A one-byte source now returns false with no target. Before, it returned true and wrote that byte raw. A 5-byte background now loops as 4 clean bytes instead of drifting out of phase.

A test should mix a small even-length source against a 5-byte background. It should check that output sample k is the mix of source sample k with background sample k mod 2, and never with a cross-boundary pair. A second case should feed a source of odd length and check that the output has the same length and that its last byte matches the source's last byte. The boundary cases belong in it too: one-byte source and one-byte background both return false with no target file. A background that is truncated to zero bytes mid-mix should return false and leave no target.

@@ -2,6 +2,8 @@
  * Background-music clip. load() decodes the MP3 in the bgm folder to name + ".pcm", or downloads
  * it first when it is missing. process() mixes the source PCM with that background PCM into the
  * target path, weighting the background by 0.4 and looping it when it is shorter than the source.
+ * Only whole 16-bit samples are mixed: an odd trailing byte of the background is ignored so each
+ * loop restarts on a sample boundary, and a dangling final source byte is copied unchanged.
  * isReady() requires the background PCM to exist as well as the base task's own readiness.
  */
 package unnamed;
@@ -43,14 +45,29 @@
 		}
 	}
 
+	// 读取一块源数据，保证返回的字节数是偶数（完整的采样）。
+	// 只有文件最后剩下的半个采样才会返回奇数。
+	private int readSamples(FileInputStream reader, byte[] buf)
+			throws IOException {
+		int n = FileUtils.readChunk(reader, buf);
+		// buf 的长度是偶数，n 为奇数时一定小于 buf.length，可以再补一个字节
+		if (n > 0 && n % 2 != 0) {
+			int m = reader.read(buf, n, 1);
+			if (m > 0)
+				n += m;
+		}
+		return n;
+	}
+
 	// 混合两个文件，背景文件不够长时循环使用。注意数据对齐。
 	// s - 原音， t - 背景音
 	// p 是背景文件的比例系数。
 	private boolean mixFiles(String sourceFile, String changeableFile,
 			String targetFile, float p) throws IOException {
 
-		// Returns false for any null path, missing file or empty file, and in those cases creates
-		// no target.
+		// Returns false for any null path, missing file or file shorter than one 16-bit sample
+		// (two bytes), and in those cases creates no target. A mix that fails part way also
+		// leaves no target behind.
 		if (sourceFile == null || changeableFile == null || targetFile == null) {
 			return false;
 		}
@@ -63,9 +80,10 @@
 		if (!f2.exists())
 			return false;
 
-		if (f1.length() == 0)
-			return false;
-		if (f2.length() == 0)
+		// 不足一个采样（2字节）的文件无法混音
+		if (f1.length() < 2)
+			return false;
+		if (f2.length() < 2)
 			return false;
 
 		boolean flag = true;
@@ -80,60 +98,67 @@
 		short[] s = new short[src.length / 2];
 		short[] t = new short[ref.length / 2];
 
-		int n = FileUtils.readChunk(sourceReader, src);
+		// 背景文件只使用完整的采样（偶数字节），奇数长度时丢掉最后一个字节，
+		// 否则循环时采样会错开一个字节。
+		long refLimit = f2.length() & ~1L;
+		long refPos = 0;
+
+		int n = readSamples(sourceReader, src);
 		while (n > 0 && !cancelled) {
-			// Each source chunk gets a background chunk; at the background's end the stream is
-			// reopened, so the background repeats from its start.
-			int m = FileUtils.readChunk(soundRefReader, ref);
-			int offset = m;
-
-			if (m <= 0) {// 已经读到文件尾，重新来过
-				soundRefReader.close();
-				soundRefReader = new FileInputStream(f2);
-				m = FileUtils.readChunk(soundRefReader, ref);
-				offset = m;
-			}
-			// Tops up ref until it holds as many bytes as the source chunk, so both arrays cover
-			// the same samples; a reopen that still yields no data sets flag to false.
-			while (offset < n && !cancelled) {
-				m = soundRefReader.read(ref, offset, n - offset);
-				if (m <= 0) { // 已经读到文件尾，重新来过
+			// Only whole samples are mixed; n is odd only for the source's final dangling
+			// byte, which is copied through unchanged.
+			int even = n & ~1;
+
+			// Fills ref with exactly as many bytes as the whole samples in the source chunk.
+			// The background is read up to refLimit and then reopened, so it repeats from its
+			// start on a sample boundary; a read that yields no data sets flag to false.
+			int offset = 0;
+			while (offset < even && !cancelled) {
+				if (refPos >= refLimit) {// 已经读到可用数据的末尾，重新来过
 					soundRefReader.close();
 					soundRefReader = new FileInputStream(f2);
-					m = soundRefReader.read(ref, offset, n
-							- offset);
+					refPos = 0;
 				}
 
+				int want = (int) Math.min(even - offset, refLimit - refPos);
+				int m = soundRefReader.read(ref, offset, want);
 				if (m <= 0) {
 					flag = false; //出错 !
 					break;
 				}
 				offset += m;
+				refPos += m;
 			}
 
 			if (!flag || cancelled)
 				break;
 
-			PcmConverter.bytesToShorts(src, n, s);
-			if (cancelled)
-				break;
-			PcmConverter.bytesToShorts(ref, n, t);
-			if (cancelled)
-				break;
-			mixPcm(s, t, n/2, p);
-			if (cancelled)
-				break;
-			PcmConverter.shortsToBytes(s, n / 2, src);
-			if (cancelled)
-				break;
+			if (even > 0) {
+				PcmConverter.bytesToShorts(src, even, s);
+				if (cancelled)
+					break;
+				PcmConverter.bytesToShorts(ref, even, t);
+				if (cancelled)
+					break;
+				mixPcm(s, t, even / 2, p);
+				if (cancelled)
+					break;
+				PcmConverter.shortsToBytes(s, even / 2, src);
+				if (cancelled)
+					break;
+			}
 
 			FileUtils.writeChunk(finalWriter, src, n);
-			n = FileUtils.readChunk(sourceReader, src);
+			n = readSamples(sourceReader, src);
 		}
 
 		sourceReader.close();
 		soundRefReader.close();
 		finalWriter.close();
+
+		// 混音失败时不保留写了一半的目标文件
+		if (!flag)
+			FileUtils.deleteFile(targetFile);
 
 		return flag;
 	}
